When the purchase info holds no pay methods, the pay method dialog still offers an active buy button, and tapping it fails with an exception instead of being handled. Buying should be unavailable while there is nothing to pay with, and ordinary purchases should work as before.

The dialog keeps the chosen method in payMethodBean, a lateinit property. The preselection only assigns it when payway_list is present and non-empty, yet the buy click reads it unconditionally. With a null or empty list there is presumably no item to tap either, so nothing ever fills the property, and the read throws UninitializedPropertyAccessException. The click subscription passes no error handler, so RxJava 2 disposes the stream and routes the failure to its global error hook, which by default ends in an app crash.

The property claims that a choice always exists, and that is not true, so I make it nullable with null meaning no method is available. Checking isInitialized in the click handler would also avoid the exception, but it would keep the misleading declaration and leave a button that looks usable and does nothing. Instead I set tvBuy's enabled state from the preselection result, so the dialog reflects the situation as soon as it is filled. The handler still has to unwrap the nullable value, and it returns early when there is none, so startPayment never receives a missing method from here.

Take a payway_list of two entries, A and B. Today payMethodBean becomes A and a buy tap passes A to startPayment; with the new lines the result is the same, and the button is enabled. Take an empty list: today takeIf yields null, the assignment is skipped and the buy tap throws. With the new lines firstOrNull gives null, the button is disabled and no payment starts. A null buyGameInfo or null data follows the same path through the safe calls. The nested lookup with its non-null assertion collapses into one expression, since firstOrNull already covers the empty case.

GamePayDialog only constructs this dialog with its info and shows it, so it needs no change. A test should pin down that an empty and a null list both leave the buy button disabled, and that a non-empty list enables it and pays with the first entry when nothing else is tapped. Whether the disabled button also looks different probably depends on its layout styling, which still has to be checked.

@@ -26,9 +26,9 @@
 class GamePaySelectDialog(val buyGameInfo: BuyGameInfo?) : BaseBottomDialog<DialogGamePaySelectBinding>() {
     /**
      * Holds the current choice: the first method after initViews, then whichever item was tapped
-     * last.
+     * last. Stays null when the info offers no pay method.
      */
-    private lateinit var payMethodBean: BuyGameInfo.PaywayList
+    private var payMethodBean: BuyGameInfo.PaywayList? = null
     private var rxBusDisposable: Disposable? = null
 
     override fun getLayoutResId(): Int {
@@ -58,11 +58,11 @@
         adapter.setOnItemClickListener(PayWaySelectListener())
 
         // Preselect a default pay method
-        buyGameInfo?.data?.payway_list?.takeIf { it.isNotEmpty() }?.let {
-            // The list is non-empty here, so this is its first entry, which matches the method
-            // GamePayDialog shows.
-            payMethodBean = buyGameInfo?.data?.payway_list?.let { it1 -> it1.firstOrNull() }!!
-        }
+        // This is the first entry, which matches the method GamePayDialog shows.
+        payMethodBean = buyGameInfo?.data?.payway_list?.firstOrNull()
+
+        // Without any pay method there is nothing to buy with
+        binding.tvBuy.isEnabled = payMethodBean != null
     }
 
     /**
@@ -86,9 +86,10 @@
     @SuppressLint("CheckResult")
     fun initListener() {
         RxView.clicks(binding.tvBuy).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            val selectedPayway = payMethodBean ?: return@subscribe
             // The game comes from the fetched info, not from the BeanGame that GamePayDialog was
             // built with.
-            GameLauncher.getInstance().startPayment(activity, buyGameInfo?.data?.game, payMethodBean)
+            GameLauncher.getInstance().startPayment(activity, buyGameInfo?.data?.game, selectedPayway)
         }
 
         RxView.clicks(binding.ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
